Building a line item from the item entry screen fails outright when the screen carries only one tax regime. A company that charges only Arab VAT has no Indian GST data, and a GST-only company has no VAT data. Either way the constructor throws instead of producing an item, so the line cannot be added to the invoice. The rest of the invoice code already handles a missing tax object. A missing regime should simply leave that tax object empty, while GST and VAT values stay exactly as they are today when the data is present.

Today the screen-data constructor first sets price and total to zero and checks that the screen data itself is not null. After that it reads the name, parses price and quantity, and then goes on to the tax data. It reads indianGSTTax and passes it to Intrinsics.checkNotNullParameter. Later it does the same with arabTax under the name "vatTaxSummary". The comment above the first check says it plainly: missing screen, GST or VAT data fails construction.

That is the bug. The class header says Invoice skips null tax objects, and the no-argument constructor leaves both gstTax and vatTax null. So the rest of the program is already built for an item with no GST or no VAT details. The tax regimes are regional, though. An item entered for a company that only charges VAT has no meaningful Indian GST data. The reverse holds for a GST-only company. If the screen leaves the unused regime null, the constructor throws. The view model then cannot add the pending item at all, even though a null tax object would be entirely acceptable downstream.

Consumers already tolerate a null tax object. The preview screen reads the HSN code through a guard on lineItem2.gstTax being non-null. The navigation activity reads lineItem?.gstTax and lineItem?.vatTax?.amount with safe calls. The other reads of vatTax and gstTax in the preview probably sit behind similar checks. The header already promises that for Invoice. So the fix belongs entirely in this constructor. The behaviour I want is that a null regime yields a null tax object, matching what the no-argument constructor produces.

The screen data itself must stay mandatory. Without it there is no name, price or quantity, and an empty line item would be worse than a clear failure. That check and its position stay as they are. Only the comment above it has to change, because it currently claims that GST and VAT data are required too.

I could keep everything inline and wrap the GST section and the VAT section each in an if block. That would re-indent forty lines in the middle of the constructor and leave the constructor harder to read. I prefer to move each conversion into its own small private static method, one for the GST details and one for the VAT details. Each returns null when its input is null. The constructor body then shrinks to two assignments: gstTax from the Indian GST data and vatTax from the Arab data, in the same order as before. Making the methods static keeps them free of instance state, which suits them because they depend only on their argument. Private keeps the public surface unchanged. Both helpers use names nothing else in the program refers to.

Inside the GST helper the logic is carried over unchanged. It writes the "HSN" placeholder first and later overwrites it with the data's hsnCode. Tax type 1 puts the whole parsed rate in cgstAmount and leaves sgstAmount unset. Any other type halves the parsed rate into both cgstAmount and sgstAmount, with each amount null when the rate or its parse is null. It parses igstAmount from igstRate, copies cessRate unparsed into cessAmount, and copies taxType. The existing comments move with the code they describe, because they stay true there. The VAT helper likewise still parses taxAmount into amount, or leaves amount null when the string is null.

An example shows the difference. Take screen data with a name, price "100", quantity "2", indianGSTTax null and arabTax carrying taxAmount "15". Today price and total are parsed, and then the GST null check throws, so no item exists. After the change, price is 100 and total is 2. gstTax is null and vatTax holds an amount of 15. Invoice then adds the VAT row and skips GST. The preview prints a null HSN code through its existing guard.

A second example has both regimes present. Take taxType 2, rate "18", igstRate null, hsnCode "1234" and a VAT taxAmount of null. Today that yields cgstAmount 9, sgstAmount 9, igstAmount null and hsnCode "1234", plus a VatTaxDetails whose amount is null. After the change the values are identical, because the helper runs the same expressions. It still returns a VatTaxDetails object with a null amount, not a null vatTax. That distinction matters because the preview and Invoice may treat the two cases differently, and I am not changing it.

There are a few edge cases. If both regimes are null, the item ends up like one from the no-argument constructor, but with the parsed name, price and quantity. If the GST data is present but its rate is null, the behaviour is unchanged: the amounts stay null inside a non-null ItemTaxDetails. The exception that used to come from the two parameter checks on the tax data disappears. That is the intended caller-visible difference. The exception for null screen data remains. Intrinsics is still used by both constructors, and every existing import is still needed, so no import changes.

The class header gets a sentence saying that screen data without GST or VAT data leaves the matching tax object null. The next reader then sees the same rule described in the header and at the construction site. No serialized field changes name or type, and the getters and setters are untouched. Saved line items and the Kotlin callers that use the property-style names keep working.

A test should build a line item from screen data with indianGSTTax null and a VAT amount. It should assert that construction succeeds, gstTax is null and vatTax.amount equals the parsed value. It should do the same in mirror image with arabTax null. A further case should pin the unchanged GST split: rate "18" with a type other than 1 gives 9 and 9, and type 1 puts 18 in cgstAmount with sgstAmount null. Another should check that passing null screen data still throws.

@@ -3,7 +3,8 @@
  * are parsed to BigDecimal, and the screen's Indian GST and Arab VAT data become an ItemTaxDetails
  * and a VatTaxDetails. Invoice reads these objects to compute subtotals and tax rows. The
  * no-argument constructor leaves both amounts at zero and both tax objects null, and Invoice skips
- * null tax objects.
+ * null tax objects. Screen data that lacks GST or VAT data likewise leaves that tax object null, so
+ * an item for a company that uses only one of the two tax systems can still be built.
  */
 package billing.invoice;
 
@@ -39,16 +40,33 @@
         this.price = zero;
         Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
         this.total = zero;
-        // checkNotNullParameter throws on null, so missing screen, GST or VAT data fails
-        // construction.
+        // checkNotNullParameter throws on null, so missing screen data fails construction. Missing
+        // GST or VAT data does not: the matching tax object stays null, as in the no-argument
+        // constructor.
         Intrinsics.checkNotNullParameter(itemDetailsScreenData, "itemDetails");
         this.name = itemDetailsScreenData.itemName;
         DecimalFormat decimalFormat = NumberUtil.decimalFormat;
         String itemPrice = itemDetailsScreenData.itemPrice;
         this.price = NumberUtil.toBigDecimalOrZero(itemPrice);
         this.total = NumberUtil.toBigDecimalOrZero(itemDetailsScreenData.itemQuantity.getValue());
-        IndianGstTaxData indianGstTaxData = itemDetailsScreenData.indianGSTTax;
-        Intrinsics.checkNotNullParameter(indianGstTaxData, "indianGstTaxData");
+        this.gstTax = toItemTaxDetails(itemDetailsScreenData.indianGSTTax);
+        this.vatTax = toVatTaxDetails(itemDetailsScreenData.arabTax);
+    }
+
+    public LineItem() {
+        BigDecimal zero = BigDecimal.ZERO;
+        Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
+        this.price = zero;
+        Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
+        this.total = zero;
+    }
+
+    // Builds the GST details from the screen's Indian GST data, or returns null when the screen
+    // carries none.
+    private static ItemTaxDetails toItemTaxDetails(IndianGstTaxData indianGstTaxData) {
+        if (indianGstTaxData == null) {
+            return null;
+        }
         ItemTaxDetails itemTaxDetails = new ItemTaxDetails();
         // This placeholder is replaced by the GST data's hsnCode further down.
         itemTaxDetails.hsnCode = "HSN";
@@ -74,22 +92,20 @@
         itemTaxDetails.cessAmount = indianGstTaxData.cessRate;
         itemTaxDetails.hsnCode = indianGstTaxData.hsnCode;
         itemTaxDetails.taxType = taxType;
-        this.gstTax = itemTaxDetails;
-        ArabTaxData arabTaxData = itemDetailsScreenData.arabTax;
-        Intrinsics.checkNotNullParameter(arabTaxData, "vatTaxSummary");
+        return itemTaxDetails;
+    }
+
+    // Builds the VAT details from the screen's Arab VAT data, or returns null when the screen
+    // carries none.
+    private static VatTaxDetails toVatTaxDetails(ArabTaxData arabTaxData) {
+        if (arabTaxData == null) {
+            return null;
+        }
         VatTaxDetails vatTaxDetails = new VatTaxDetails();
         String taxAmount = arabTaxData.taxAmount;
         // When this is null, Invoice adds no VAT row and no summary row for the item.
         vatTaxDetails.amount = taxAmount != null ? NumberParser.toBigDecimalOrNull(taxAmount) : null;
-        this.vatTax = vatTaxDetails;
-    }
-
-    public LineItem() {
-        BigDecimal zero = BigDecimal.ZERO;
-        Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-        this.price = zero;
-        Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-        this.total = zero;
+        return vatTaxDetails;
     }
 
     // The view model's names for the fields: total holds the quantity.
